A sprite's position and size only last until its parent lays out again. Each setter applies the frame directly to the view, but the layout parameters the parent uses still say "zero size, far off screen" for bitmap sprites. For asset sprites they hold whatever default the parent hands out. Any later layout pass, for example when another sprite is added to the same parent, sends bitmap sprites back off screen and stretches or moves asset sprites. Sprites should stay where they were last placed across layout passes. Both kinds should also stay hidden until their first placement.

Today every geometry setter (setFrame, setPosition, setWidth, setHeight, setRotation) stores values in the position, width, height or rotation fields. It then calls applyFrame, which calls the protected View.setFrame with left and top from position, and right and bottom from position plus width and height. That places the view at once, but nothing else is told about it. In particular, the layout parameters the view was added with never change.

The problem is how Android layout works. A View's frame is overwritten whenever its parent runs a layout pass: the parent measures the child from its LayoutParams and then calls layout with the rectangle it works out from those same params. The direct setFrame call therefore only holds until the next requestLayout anywhere up the hierarchy. Adding another child to the same parent triggers one, and so do many other things.

The two public constructors start from different params. The bitmap constructor adds the view with a FrameLayout.LayoutParams of size 0 by 0 and margins of -1000 on the left and top. That is deliberate, so the sprite does not show before its first placement. But because those params are never updated, every later layout pass puts the sprite back to a zero-sized rectangle at -1000, -1000, and it vanishes. The asset constructor calls addView(this) with no params at all, so the parent's default params apply. A FrameLayout's defaults fill the whole parent. So before the first placement, and again after any relayout, an asset sprite such as the badge or the bubble image is stretched over the full parent.

One example with the current code: an asset sprite gets setFrame(new RectF(10, 20, 100, 50)). Since right and bottom are read as width and height, applyFrame sets the frame to left 10, top 20, right 110, bottom 70. The sprite looks right until the parent relays out. Then it is laid out from match-parent params and covers the whole parent. A bitmap sprite given the same frame is laid out back to -1000, -1000 with zero size and disappears.

The fix is to make the layout params the true record of the frame, so that layout passes reproduce what the setters asked for. applyFrame keeps calling super.setFrame with the same four values as now, so the view still moves immediately and the "set immediately" comments stay true. It also writes the same geometry into the view's layout params: left margin is position.x, top margin is position.y, width and height are the stored values. With a FrameLayout parent and top-left gravity, a child's left edge is the parent's left padding plus leftMargin, and its top edge works the same way. Measuring with exact widths and heights gives the stored size. The next layout pass therefore lands on the rectangle applyFrame already set.

I considered overriding View.layout so that it ignores the parent's rectangle and always uses the stored frame. It is shorter, but it fights the parent: measurement would still use the stale params, and anything that reads the params (hit testing in custom parents, accessibility, debugging tools) would disagree with what is drawn. Updating the params works with the layout system instead of around it. I also considered calling applyFrame from onLayout. That would reapply the frame after every pass, but only after the parent had already laid the view out wrongly, and it still leaves measurement wrong.

The params are only written when they are margin params. FrameLayout.LayoutParams is one, so are the params that most standard containers generate, and the sprites' parents are probably frame layouts. If the params are of some other type, or null (for instance a subclass built through the protected constructor before it is added anywhere), applyFrame just applies the frame directly as it does today. setLayoutParams requests a layout, and these setters are probably called on every animation step. So the params are only touched when one of the four values actually differs. A sprite whose position is set to the same value again causes no extra layout request.

Width and height need one guard. In layout params, -1 and -2 are the match-parent and wrap-content markers, so a negative stored size must not be copied in as is. I clamp the values written into the params at zero. The direct super.setFrame call keeps using the unclamped values, so what applyFrame does to the frame itself is unchanged for every input, including odd negative ones.

Both constructors should start from the same hidden state. The bitmap constructor's zero-size, -1000 offset params move into a small static helper used by both constructors, with the offset named as a constant instead of repeating -1000. The asset constructor then adds itself with those params as well. This is the one change a caller will notice apart from the layout fix: an asset sprite no longer appears full-size at the parent's origin before its first frame update. It stays off screen until a setter places it, just like a bitmap sprite. The badge, bubble and reflection sprites are probably all placed right after construction, so the only visible effect should be that nothing flashes. I use explicit top-left gravity in the shared helper instead of the bare 0 the bitmap constructor passes. In a FrameLayout both fall through to positioning by left and top margin, so the bitmap sprites' behaviour stays the same, and the intent is clearer.

The header comment describes how the frame is kept but not that the bitmap path starts hidden. It needs a sentence saying the frame is mirrored into the layout params and that both creation paths start off screen. The inline comment in the bitmap constructor about the -1000 offset moves with the code into the helper.

With the new code, take the same example. setFrame(new RectF(10, 20, 100, 50)) still gives the direct frame 10, 20, 110, 70. The params become leftMargin 10, topMargin 20, width 100, height 50, so a later layout pass in a FrameLayout without padding gives exactly 10, 20, 110, 70. A following setPosition(new PointF(30, 40)) changes only the margins, to 30 and 40. The frame becomes 30, 40, 130, 90, and so does every later layout. Calling setWidth(100) again after that finds the params already matching and requests no layout.

One edge case stays as it is. A parent with padding lays children out relative to its padding, while super.setFrame uses raw parent coordinates. Between the immediate frame and the next layout pass, such a sprite would be offset by the padding. Sprite parents are probably unpadded containers. Folding padding into the margins would put the direct frame and the laid-out frame out of step the other way, so I leave it alone. Rotation, scale, alpha and shutdown do not touch geometry params, so they need no change. A sprite removed by shutdown simply takes its params with it.

A test should add two sprites, one from a bitmap and one from an asset, to a FrameLayout and place each with setFrame. It should then add a third child to force a layout pass and check that both keep left, top, width and height. It should also check that a freshly built asset sprite reports zero size at the -1000 offset before any setter runs, and that a negative width leaves the layout params at zero rather than becoming match-parent.

@@ -2,7 +2,10 @@
  * Shows a sprite as an ImageView that is added to a parent ViewGroup when it is constructed. The
  * image comes either from a given bitmap or from an asset opened through the active theme.
  * Position, width and height are kept in fields, and every setter that changes them calls
- * applyFrame, so the view's frame is always updated at once. shutdown detaches the view from its
+ * applyFrame, so the view's frame is always updated at once. applyFrame also mirrors the frame
+ * into the view's margin layout params, so later layout passes of the parent keep the sprite
+ * where it was placed instead of resetting it. Sprites from either a bitmap or an asset start
+ * zero-sized and off screen until their first frame update. shutdown detaches the view from its
  * parent.
  */
 package com.velteno.liboffers.gui.renderer.imageview;
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 	private Point position;
 	private Point rotation;
 	
+	// Offset used to keep a freshly added sprite off screen until its first frame update.
+	private static final int HIDDEN_OFFSET = -1000;
+	
 	// This is only called by subclasses
 	protected SpriteImageViewImpl(Context appContext)
 	{					
@@ -77,12 +84,7 @@
 		setImageBitmap(bitmap);
 		
 		// Make invisible before frame correction kicks in
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0, 0);
-		// The zero-sized layout pushed to -1000, -1000 keeps the sprite off screen until the first
-		// frame update places it.
-		lp.setMargins(-1000, -1000, 0, 0);
-		
-		parentViewGroup.addView(this, lp);		
+		parentViewGroup.addView(this, createHiddenLayoutParams());
 	}
 	
 	// Create with asset
@@ -153,7 +155,9 @@
 			setImageBitmap(bitmap);
 		}
 		
-		parentViewGroup.addView(this);
+		// Start hidden like bitmap sprites do, rather than taking the parent's default params,
+		// which could stretch the sprite over the parent before the first frame update.
+		parentViewGroup.addView(this, createHiddenLayoutParams());
 	}
 
 	// This is set up so that all setting comes from Sprite so we have the
@@ -161,9 +165,42 @@
 	
 	void applyFrame()
 	{
+		// Mirror the frame into the layout params so the parent's next layout pass reproduces it
+		// instead of falling back to the params the sprite was added with.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+			
+			// Negative sizes would read as MATCH_PARENT or WRAP_CONTENT, so clamp them here.
+			int layoutWidth = Math.max(width, 0);
+			int layoutHeight = Math.max(height, 0);
+			
+			// Only touch the params when something changed, as setLayoutParams requests a layout.
+			if (marginParams.leftMargin != position.x || marginParams.topMargin != position.y
+				|| marginParams.width != layoutWidth || marginParams.height != layoutHeight)
+			{
+				marginParams.leftMargin = position.x;
+				marginParams.topMargin = position.y;
+				marginParams.width = layoutWidth;
+				marginParams.height = layoutHeight;
+				setLayoutParams(marginParams);
+			}
+		}
+		
 		// The frame is built from the position plus the size. For example, position (10, 20) with
 		// width 100 and height 50 gives left 10, top 20, right 110 and bottom 70.
 		super.setFrame(position.x, position.y, position.x + width, position.y + height);
+	}
+	
+	// Layout params for a newly added sprite. The zero-sized layout pushed to HIDDEN_OFFSET keeps
+	// the sprite off screen until the first frame update places it.
+	private static FrameLayout.LayoutParams createHiddenLayoutParams()
+	{
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
+		lp.setMargins(HIDDEN_OFFSET, HIDDEN_OFFSET, 0, 0);
+		
+		return lp;
 	}
 	
 	@Override
